Updating a notification does not touch the notification list that is already on screen. After a successful update, the list keeps the items it loaded earlier until somebody refreshes it by hand, so it can disagree with the server. A caller of `updateNotification` should be able to ask that the list most recently obtained from the same repo reloads itself once the server has accepted the update. A rejected update must not cause a reload, and asking when there is no list must be harmless. Callers that do not ask must get exactly the behaviour they have today.

`updateNotification` builds a `NetworkRequest` whose `createCall` simply returns `rest.onUpdateNotification(notificationId)`, launches it in the caller's scope and hands back the LiveData. Nothing in that path knows about the paged list. `getNotifications` creates a `NotificationDataSourceFactory` as a local variable, and only the lambdas of the `Listing` can reach its current source afterwards. So the repo has both operations but no connection between them, and a list loaded before the update stays as it was.

The means to reload already exist. The refresh lambda calls `invalidate()` on `factory.sourceLiveData.value`, which makes the paged list ask the factory for a new source. What `updateNotification` lacks is a way to reach that factory. I therefore let the repo remember the factory of the latest list, and I give `updateNotification` a `refreshList` parameter that invalidates that factory's source after a successful response.

A view model could instead wait for success on the returned LiveData and then call refresh on its `Listing`. That works, but every caller would have to repeat the same wiring. `NotificationViewModel` obtains its list and sends its updates through the same repo, so the repo is a natural place for the link. Always reloading would be simpler still, but it would add a list request and a redraw that existing callers never asked for. For that reason `refreshList` defaults to false, and the present two-argument calls compile and behave as before.

The reload has to depend on success. `scope.launch` discards the return value of `fetchFromNetwork`, and I do not want to guess what that value means. Inside `createCall`, however, the Retrofit `Response` is at hand, and `isSuccessful` says whether the status is in the 200 to 299 range. So I keep the response in a local variable, check it there and return the same object. The request handling in `NetworkRequest` still receives exactly what it receives today.

That check covers the HTTP status only. `BaseResponse` may also carry a failure of its own inside a 200 answer, and whether this server does that still has to be checked. If it does, the worst result is one unnecessary reload, which shows the server's true state anyway. A false reload is cheap, so I accept it and say so in a comment instead of interpreting the body in the repo.

Take a list that is on screen and an update of notification 7 that the server answers with 200. Under the present lines, `createCall` returns the response and the list's source stays valid, so the old items remain. Under the new lines with `refreshList = true`, the source is invalidated, the factory supplies a new one and the list loads again. If the server answers 404 instead, `isSuccessful` is false and the list is left alone. If the argument is omitted, the condition fails at `refreshList` and the result for 200 is the same as now.

Holding a factory in the repo raises a lifetime question, because the factory is constructed with the caller's scope. If a repo instance outlives the screen, a plain field would retain that scope and the list's source for no benefit. A `WeakReference` avoids this. The `Listing`'s own refresh and retry lambdas capture the factory, so it stays reachable for as long as somebody holds the `Listing`, and that is precisely the period in which a reload is useful. Once the `Listing` is gone, `get()` may return null and the safe call does nothing.

The other empty cases fall out of the same chain. If `getNotifications` has never been called, `latestFactory` is null. If a list has been built but has no source yet, `sourceLiveData.value` is null and the invalidation is skipped, just as it is for a manual refresh. If `getNotifications` is called twice, the second factory replaces the first, so only the newer list reloads, while the older `Listing` can still be refreshed through its own lambda. I state that limit in the documentation, because a caller with two lists would otherwise be surprised.

Threads matter slightly. `getNotifications` probably runs on the main thread, while `NetworkRequest` may call `createCall` on a background dispatcher, so the field is marked `@Volatile` to make the latest write visible. `invalidate()` on a paging `DataSource` may be called from any thread. The reload probably starts shortly before the returned LiveData reports success, so nobody should treat it as a signal of the outcome. Both ways of reloading go through one small private function, which also keeps the explanation of the null case in a single place.

A test should use a fake `NotificationRestApi` and an observed list. It should pin down that a 200 with `refreshList = true` leads to a second load of the list, and that an error status, or a 200 with the argument omitted, does not. It should also call `updateNotification` with `refreshList = true` before any list exists and check that the request completes normally. A last case with two lists should confirm that only the later one reloads.

@@ -2,7 +2,8 @@
  * Wraps the notification REST calls as LiveData. Fetch and update each start a one-off
  * NetworkRequest in the caller's scope and return its LiveData at once. The list path pages
  * through a data source factory, and the factory's current source backs the Listing's network
- * state, refresh and retry.
+ * state, refresh and retry. The repo remembers the factory of the latest list, so that a successful
+ * update can reload that list when the caller asks for it.
  */
 package gov.brivaria.moeysapp.data.repo
 
@@ -15,6 +16,8 @@
 import gov.brivaria.moeysapp.data.response.Listing
 import gov.brivaria.moeysapp.data.response.NotificationItem
 import gov.brivaria.moeysapp.data.rest.NotificationRestApi
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -31,6 +34,12 @@
     private val pageListConfig : PagedList.Config,
     internal val rest : NotificationRestApi
 ){
+
+    // Factory of the list that getNotifications returned last. The reference is weak, so the repo
+    // does not keep the list or its scope alive once the Listing itself has been dropped. It is
+    // volatile because createCall may run on another thread than getNotifications.
+    @Volatile
+    private var latestFactory : WeakReference<NotificationDataSourceFactory>? = null
 
     fun getNotification (
         scope : CoroutineScope,
@@ -49,6 +58,11 @@
         return networkRequest.asLiveData()
     }
 
+    /**
+     * Creates a new paged list of notifications. The repo treats the list created last as the
+     * current one, which is the only list that [updateNotification] can reload; an earlier Listing
+     * still works, but has to be refreshed through its own refresh.
+     */
     fun getNotifications (
         scope : CoroutineScope
     ) : Listing<NotificationItem> {
@@ -56,6 +70,7 @@
             scope,
             rest
         )
+        latestFactory = WeakReference(factory)
         val livePageListBuilder = LivePagedListBuilder(
             factory,
             pageListConfig
@@ -64,9 +79,7 @@
             livePageListBuilder.build(),
             Transformations.switchMap(factory.sourceLiveData) { it.networkState },
             {
-                // Invalidating makes the paged list ask the factory for a new source; before any
-                // source exists the value is null and nothing happens.
-                factory.sourceLiveData.value?.invalidate()
+                invalidateSource(factory)
             },
             {
                 factory.sourceLiveData.value?.retryDataItem()
@@ -74,17 +87,41 @@
         )
     }
 
+    // Invalidating makes the paged list ask the factory for a new source; before any source exists
+    // the value is null and nothing happens.
+    private fun invalidateSource (
+        factory : NotificationDataSourceFactory
+    ) {
+        factory.sourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Sends the update of one notification to the server.
+     *
+     * @param scope the scope the request runs in
+     * @param notificationId the notification to update
+     * @param refreshList true to reload the list that [getNotifications] returned last, once the
+     * server has accepted the update; false leaves the list as it is. A rejected update never
+     * reloads the list, and without a list there is nothing to reload.
+     */
     fun updateNotification (
         scope: CoroutineScope,
-        notificationId: Int
+        notificationId: Int,
+        refreshList: Boolean = false
     ) : LiveData<Resource<Any>> {
         val networkRequest = object : NetworkRequest<Any>() {
             override suspend fun createCall(): Response<BaseResponse<Any>> {
-                return rest.onUpdateNotification(notificationId)
+                val response = rest.onUpdateNotification(notificationId)
+                // Only the HTTP status counts here. Should the body still report a failure, the
+                // reload is unnecessary but harmless.
+                if (refreshList && response.isSuccessful) {
+                    latestFactory?.get()?.let { invalidateSource(it) }
+                }
+                return response
             }
         }
         // The return value of fetchFromNetwork is discarded here, so callers read the outcome only
-        // through the returned LiveData.
+        // through the returned LiveData. A list reload is no signal for it.
         scope.launch {
             networkRequest.fetchFromNetwork()
         }
